The phone list always shows every entry it was given, so someone looking for one contact of a customer with many numbers has to scroll and read row by row. Let a screen narrow the rows with a typed keyword, through a public `filter` method on the adapter, matching either the owner name regardless of case or the number regardless of how it is punctuated. A blank keyword brings the whole list back. A tap must still report the entry's place in the full list, so existing listeners dial the right number. Without a keyword, nothing changes.

The adapter is a direct window onto the list it receives. The row count is the size of that list, and binding row N reads entry N from it. Nothing sits between the two, so there is no way to show a subset short of building another adapter over another list. For a customer with a handful of numbers that is fine. For one with many contacts, the only way to find a number is to read down the rows.

The delicate part is the tap, not the matching. The click handler passes the bound position to the listener, and today that position is also the index in the caller's list. CallPhonePopupWindow builds the adapter from its own phones list and then sets a listener, and that listener probably uses the position to pick an entry from the same list. If narrowing renumbered the rows and the handler kept passing the row number, a tap could dial somebody else. So the value handed over has to remain an index into the full list.

That rules out the most obvious approach, replacing the adapter's list with a shorter copy. It would make the count and the binding work untouched, but it would lose where each entry came from, and the full list would have to be kept elsewhere to bring it back. I keep the caller's list as it is and hold a separate list of matching indexes. The count comes from the indexes while a keyword is active, and binding translates a row into an index once, then uses that index both to read the entry and to report the tap.

A null index list means no filtering. I prefer that to filling it with every index up front, because the unfiltered path then keeps reading the caller's list directly, as it does now. Entries that a caller adds after construction still count, and a null list still gives zero rows. Existing code that never filters sees the same rows, order and reported positions. An empty index list is a different state: a keyword is active and nothing matches, so there are no rows.

Take three entries: "Front desk" with 555-0101, "Warehouse" with 555-0102, and one with no name and 555 0203. Today there are three rows, and tapping the warehouse row reports 1. With the keyword "ware" the index list holds only 1, so the count is one; row 0 translates to index 1, shows the warehouse entry and still reports 1 when tapped. Passing the bare row number there would report 0, the front desk, which is exactly the mistake to avoid.

Numbers need a looser comparison than plain text containment, since people type digits and the stored value may carry hyphens, spaces or brackets. I reduce both sides to their digits. The keyword "5550203" then finds 555 0203, and "555-01" finds the first two entries. This applies only when the keyword is written like a number, that is, made of digits and common phone punctuation. Otherwise something like "desk 1" would shrink to "1" and match every number in the example that contains a 1, whatever its owner is called.

A keyword that is only punctuation, such as "+", leaves no digits, and every string contains the empty string, so without a check it would match every number. I therefore compare numbers only when at least one digit remains. Names are compared with the keyword in all cases, so a name that contains digits can still be found by them. A missing name or number simply does not match. One limit I accept is that a country prefix is not interpreted: typing it finds only numbers stored with it.

The platform's Filterable interface is the alternative worth weighing. Its filtering step runs on a worker thread, which would mean reading the caller's list away from the main thread and publishing the result afterwards. For a list of phone numbers, a single pass on the main thread is cheap, and the rows are settled as soon as the call returns. A plain method taking a string is also easy to call from a text field's change callback.

After each change of keyword the whole list is redrawn, since any row may now show a different entry. A tap that lands just before the new layout still carries the index captured when that row was bound, so it reports the entry the user sees. One obligation falls on callers: the indexes are computed when the keyword is applied, so a caller that changes its list while a keyword is active has to apply the keyword again. I state that in the method's comment rather than try to detect it.

The comments on the class and the click handler also have to say that the reported value is the place in the full list. Tests should pin down that value first: filter to a single later entry, tap it, and expect its original index. Beyond that, they should cover a blank keyword restoring every row, a keyword in different case, digits against a punctuated number, a lone "+" matching no numbers, and filtering over a null list giving zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of phone numbers from CustomerAndContactPhone entries. Each row shows an
  * optional owner name above the number, and taps are forwarded to an optional item listener.
+ * A keyword can narrow the rows. Taps always report the entry's place in the full list.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -17,11 +18,15 @@
 import com.pelvara.app.oa.crm.model.CustomerAndContactPhone;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmPhoneAdapter extends RecyclerView.Adapter {
 
     private List<CustomerAndContactPhone> phones;
+    // Indexes into phones of the entries that match the keyword. Null means no filtering.
+    private List<Integer> matches;
     private Context context;
     private RecyclerViewOnItemClickListener itemClickListener;
 
@@ -34,8 +39,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the rows to the entries whose name or number contains the keyword. A null or blank
+     * keyword brings every entry back. Call it again if the list changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        matches = TextUtils.isEmpty(text) ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> found = new ArrayList<>();
+        if (phones == null) {
+            return found;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Only a keyword written like a number is compared with the numbers, by digits alone.
+        String digits = text.matches("[0-9+()\\-. ]+") ? digitsOf(text) : "";
+        for (int i = 0; i < phones.size(); i++) {
+            CustomerAndContactPhone phone = phones.get(i);
+            CharSequence name = phone.getName();
+            boolean nameMatches = name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+            boolean numberMatches = digits.length() > 0
+                    && digitsOf(phone.getPhone()).contains(digits);
+            if (nameMatches || numberMatches) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String digitsOf(CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows.
         return phones == null ? 0 : phones.size();
     }
@@ -43,7 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        CustomerAndContactPhone phone = phones.get(position);
+        // The entry's place in the full list, which can differ from the row while filtering.
+        final int index = matches == null ? position : matches.get(position);
+        CustomerAndContactPhone phone = phones.get(index);
 
         // A row without a name hides the name view. The else branch shows it and sets the text.
         if(TextUtils.isEmpty(phone.getName())) {
@@ -56,12 +102,12 @@
         viewHolder.phoneView.setText(phone.getPhone());
 
         // The click handler is installed only when a listener is set. It passes the row view and
-        // the position captured at bind time.
+        // the entry's place in the full list, captured at bind time.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                    itemClickListener.onItemClick(viewHolder.itemView, index);
                 }
             });
         }
